When a deleted unlock QR code is passed back to the unlock QR code list screen, its row disappears but the hint text above the list is left as it was. Deleting the last code therefore leaves an empty list under a hint saying codes exist, until some later load corrects it. The hint should always agree with the list after such a removal.

The hint and the shared list are two views of the same fact, but only one path keeps them together. onQrCodesLoaded sets tvHint from the incoming result and replaces the contents of UnlockQrCodeList.qrCodeList in the same branch. onNewIntent also changes that list, by removing the first entry whose info string equals the passed one, yet it never touches tvHint. The cause is that the choice of hint is tied to the result argument of a load, so any other change to the list has no way of getting the right text.

Take a list holding one code with info string "A", with the hint at key_exist_qr_unlock. An intent carrying "A" arrives, the entry is removed and the list has size 0, but the hint still reads key_exist_qr_unlock. With my change the same intent leaves size 0 and the hint becomes key_no_qr_unlock. With "A" and "B" in the list, removing "A" leaves "B", and the hint is key_exist_qr_unlock both now and afterwards. A later load probably puts the stale text right, but that depends on a result arriving, and until then the screen contradicts itself.

I could set key_no_qr_unlock directly in onNewIntent when the list runs empty, but that would put the same rule in two methods. I prefer to derive the hint from the shared list in one small private method and call it from both. onQrCodesLoaded then becomes simpler: clear the list, add the result if it is not null, update the hint, refresh the adapter. A null result and an empty one both leave the list empty, so both still show key_no_qr_unlock, and a result with at least one code still shows key_exist_qr_unlock. The list object is still changed in place and never reassigned, which matters because the adapter probably holds that same object.

In onNewIntent I update the hint only where an entry is really removed, not whenever the extra is present. If nothing matches, the list has not changed, and an empty list at that moment may only mean that no load has finished yet; announcing that there are no codes would then be a guess. The call sits between the removal and the break. It only reads the list's size and sets a text, so the loop still ends straight after the removal and the iterator is never advanced over a modified list. DeviceAddUnlockQrCodeActivity also opens this screen with an intent it fills in; whatever it puts there, an intent that matches no entry leaves the hint alone, as today.

A test should pin the single-entry removal ending in key_no_qr_unlock, the two-entry removal keeping key_exist_qr_unlock, and an unmatched string leaving the hint untouched. For loads it should cover null, an empty list and a one-element list, checking both the hint and the contents of the shared list.

@@ -117,15 +117,23 @@
     @Override
     public void onQrCodesLoaded(List<QvDeviceUnlockQrCodeInfo.QrCode> qrCodeList) {
         // A null or empty result shows the no-codes hint and empties the shared list.
-        if (qrCodeList != null && qrCodeList.size() >= 1) {
+        UnlockQrCodeList.qrCodeList.clear();
+        if (qrCodeList != null) {
+            UnlockQrCodeList.qrCodeList.addAll(qrCodeList);
+        }
+        updateHint();
+        qrCodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the hint from the shared list itself, so it has to be called after every change to
+     * that list, whether the change comes from a load or from a local removal.
+     */
+    private void updateHint() {
+        if (UnlockQrCodeList.qrCodeList.isEmpty()) {
+            tvHint.setText(R.string.key_no_qr_unlock);
+        } else {
             tvHint.setText(R.string.key_exist_qr_unlock);
-            UnlockQrCodeList.qrCodeList.clear();
-            UnlockQrCodeList.qrCodeList.addAll(qrCodeList);
-            qrCodeAdapter.notifyDataSetChanged();
-        } else {
-            tvHint.setText(R.string.key_no_qr_unlock);
-            UnlockQrCodeList.qrCodeList.clear();
-            qrCodeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -147,6 +155,9 @@
             for (QvDeviceUnlockQrCodeInfo.QrCode qrCode : UnlockQrCodeList.qrCodeList) {
                 if (target.equals(qrCode.getQrCodeInfo())) {
                     UnlockQrCodeList.qrCodeList.remove(qrCode);
+                    // The removed entry may have been the last one. Without a match the hint
+                    // stays, since an empty list may just not have been loaded yet.
+                    updateHint();
                     break;
                 }
             }
